The onboarding tests only ever move forward. They click Next through to Start, or Skip from the first page, but nothing clicks Previous. If Previous stopped working, left the wrong buttons on the first page, or made a later Next close the screen too early, the suite would still pass. Please cover going back: from the last page to the first, with the buttons as they were when the screen opened, and going forward again after a step back without leaving the screen. The existing checks should stay as strict as they are.

The class comment sums up what these tests cover: the pages, Next up to Start, and leaving the screen. Every path runs forward. One test clicks Next until the last page and then Start, and the other clicks Skip on the first page. Previous is a third button on the same screen, and the tests only read its visibility. Nobody clicks it.

That leaves a real gap, because Previous is the only button that moves against the usual direction. The first page shows Skip but not Previous, and the last page hides Skip and shows Previous. Going forward proves that the buttons change one way. It says nothing about whether they change back, and code that hides Skip on the last page can easily forget to show it again.

A concrete sequence makes this clear. Next, Next, Previous should take the pager from index 0 to 2 and then to 1. With the present tests, a Previous handler that did nothing would leave the pager at 2, and no assertion would notice. With the new test, `assertEquals(1, screen.pager.currentItem)` fails in that case, because the actual value is 2.

I want two cases rather than one long one. The first goes from the last page all the way back and checks the state of the screen. The second takes one step back and then clicks Next again. They fail for different reasons: the first catches buttons that are not restored, and the second catches a Next button that still behaves as Start after the user has turned back.

In the second case, after Next, Next, Previous, Next, the pager should be at index 2 and `controller.currentFragment` should still be the onboarding fragment. If the button kept the leaving behaviour it had on the last page, the fourth click would pop back to Home instead. The `assertSame(screen.onBoarding, screen.controller.currentFragment)` check pins that down. The page index alone is not enough, because the pager object could keep its old index after the screen has gone.

For the first case I record the text of the Next button when the screen opens and compare it with the text after returning to index 0. I prefer that to writing the label into the test, because the only wording the test needs to know is Start. The recorded label has a weakness, though: if the button read Start from the beginning, the comparison would prove nothing. That is why the test also asserts Start on the last page, and asserts that the text is not Start after a single step back. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported.

Back on the first page, the test expects Skip to be visible and Previous to be gone, which are the states the existing comment gives for that page. I leave the visibility of both buttons on the middle page unasserted. Previous is probably visible there, but the existing tests only describe the first and last pages, and I do not want to fix a rule that I am guessing at.

I also leave the page title out of the new cases. The existing test looks it up with `R.id.title` on the whole screen when the first page is showing. Each page probably has a view with that id, and the pager may hold several pages at once, so after some movement the lookup could find a title on a neighbouring page. `currentItem` states the position without that ambiguity.

The setup needs attention before I add two more tests. Both existing tests build the host, initialize the controller with Home, idle, navigate to the onboarding fragment and idle again, in the same order. Copying that twice more would give four versions of a sequence in which the idle calls matter. I move it into `openOnBoarding`, which keeps the order and the comment explaining why Home must be in place first.

The helper has to return more than one thing, because the tests need the controller, the Home instance and the onboarding fragment as well as its views. Fields on the test class filled by a setup method would also work, but they would have to be `lateinit` and would hide where the screen is opened. A small private `Screen` class keeps the values together, and each test states in its first line that it opens the screen. It takes its view from `requireView`, so a navigation that never ran still fails at once, as it does in the forward test today.

The forward test keeps its local names `view`, `pager` and `next`, so the assertions that follow the setup read as before. Its last check still compares the current fragment with the exact Home instance, now reached through `screen`. The Skip test does the same: it clicks the same button, idles and makes the same comparison. Neither test loses a check.

Timing is the remaining risk. The new tests idle the main looper after each group of clicks and before reading the pager, the label or the visibilities, which follows the habit described in the header comment. Two Next clicks can run back to back because the forward test already does that. Previous is clicked once at a time in the first case so that index 1 can be checked on the way to index 0.

Two comments need to follow the change. The header says that the test finally checks the return to Home, which is not true of a test that ends on the first page, so it should say that the tests cover moving both ways as well as leaving. The class comment should mention Previous. Whether the fragment already behaves as the new cases expect still has to be confirmed by running them, and if one fails, the fault to look for is probably in how the screen updates its buttons on a page change.

@@ -2,8 +2,8 @@
  * Runs the onboarding fragment inside a minimal host activity whose navigation controller owns one
  * container, with an empty Home fragment as the root. Each test sets up the host, puts Home at the
  * root, navigates to the onboarding screen and clicks its buttons. The main looper is idled after
- * each step so fragment transactions and pager changes take effect. Finally the test checks that
- * leaving the screen brings back the same Home instance.
+ * each step so fragment transactions and pager changes take effect. The tests check that the pages
+ * can be walked in both directions and that leaving the screen brings back the same Home instance.
  */
 package com.calberio.onboarding.ui
 
@@ -23,6 +23,7 @@
 import com.ncapdevi.fragnav.NavListener
 import com.ncapdevi.fragnav.NavigationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.reflect.KClass
 
-/** First launch: the onboarding pages, Next up to Start, and leaving the screen. */
+/** First launch: the onboarding pages, Next up to Start, Previous, and leaving the screen. */
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingFragmentTest {
 
@@ -66,10 +67,17 @@
             FrameLayout(inflater.context)
     }
 
+    /** The onboarding screen opened on top of [home], with the views the tests use most. */
+    private class Screen(val controller: NavController, val home: Home, val onBoarding: OnBoardingFragment) {
+        // requireView throws if no view was created, which would mean the navigation never ran.
+        val view: View = onBoarding.requireView()
+        val pager = view.findViewById<ViewPager>(R.id.viewPager)
+        val next = view.findViewById<TextView>(R.id.action_next)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun nextLeadsThroughThePagesAndStartLeavesTheScreen() {
+    private fun openOnBoarding(): Screen {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val home = Home()
         host.controller.initialize(listOf(home))
@@ -78,10 +86,15 @@
         val onBoarding = OnBoardingFragment()
         host.controller.navigate(onBoarding)
         idle()
-        // requireView throws if no view was created, which would mean the navigation never ran.
-        val view = onBoarding.requireView()
-        val pager = view.findViewById<ViewPager>(R.id.viewPager)
-        val next = view.findViewById<TextView>(R.id.action_next)
+        return Screen(host.controller, home, onBoarding)
+    }
+
+    @Test
+    fun nextLeadsThroughThePagesAndStartLeavesTheScreen() {
+        val screen = openOnBoarding()
+        val view = screen.view
+        val pager = screen.pager
+        val next = screen.next
 
         // The first page shows Skip but not Previous.
         assertEquals("Around you", view.findViewById<TextView>(R.id.title).text.toString())
@@ -100,23 +113,55 @@
         // Clicking Start on the last page leaves the screen and pops back to Home.
         next.performClick()
         idle()
-        assertSame(home, host.controller.currentFragment)
+        assertSame(screen.home, screen.controller.currentFragment)
     }
 
     @Test
     fun skipLeavesTheScreenFromTheFirstPage() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val home = Home()
-        host.controller.initialize(listOf(home))
+        val screen = openOnBoarding()
+
+        // Skip leaves the screen straight from the first page, with no Next clicks first.
+        screen.view.findViewById<View>(R.id.action_skip).performClick()
         idle()
-        val onBoarding = OnBoardingFragment()
-        host.controller.navigate(onBoarding)
+        assertSame(screen.home, screen.controller.currentFragment)
+    }
+
+    @Test
+    fun previousLeadsBackToTheFirstPage() {
+        val screen = openOnBoarding()
+        val previous = screen.view.findViewById<View>(R.id.action_previous)
+        val firstLabel = screen.next.text.toString()
+        repeat(2) { screen.next.performClick() }
+        idle()
+        assertEquals("Start", screen.next.text.toString())
+
+        // One step back from the last page, the button no longer reads Start.
+        previous.performClick()
+        idle()
+        assertEquals(1, screen.pager.currentItem)
+        assertNotEquals("Start", screen.next.text.toString())
+
+        // The first page has the same buttons as when the screen opened.
+        previous.performClick()
+        idle()
+        assertEquals(0, screen.pager.currentItem)
+        assertEquals(firstLabel, screen.next.text.toString())
+        assertEquals(View.VISIBLE, screen.view.findViewById<View>(R.id.action_skip).visibility)
+        assertEquals(View.GONE, previous.visibility)
+    }
+
+    @Test
+    fun nextMovesForwardAgainAfterPrevious() {
+        val screen = openOnBoarding()
+        repeat(2) { screen.next.performClick() }
+        screen.view.findViewById<View>(R.id.action_previous).performClick()
         idle()
 
-        // Skip leaves the screen straight from the first page, with no Next clicks first.
-        onBoarding.requireView().findViewById<View>(R.id.action_skip).performClick()
+        // Next turns the page here; only a click on the last page may leave the screen.
+        screen.next.performClick()
         idle()
-        assertSame(home, host.controller.currentFragment)
+        assertEquals(2, screen.pager.currentItem)
+        assertSame(screen.onBoarding, screen.controller.currentFragment)
     }
 
     private companion object {
